The upload-image branch of the link handler reads the watermark, quality, imgcount and clip query parameters with the same check-then-parse sequence written out four times. Each parameter is fetched from the URL once to test it and again to parse it. This makes the branch long and easy to get wrong when a parameter is added. The parsing should be simpler, and the picker settings, thrown errors and upload call must stay exactly as they are.

Today, when the WebView navigates to the custom upload-image URL, shouldOverrideUrlLoading handles each integer parameter in the same shape. It calls DjUrlUitl.getUrlParam, tests the result with TextUtils.isEmpty, and then calls getUrlParam a second time for the same name so Integer.parseInt can parse it. Watermark does this. So does quality. Imgcount adds an if/else where both arms make the same setMaxCount(...).setQuality(typeInt) call, differing only in the count. Clip crams the same check and re-fetch into a single condition. The repetition is what makes the block hard to read. The fallback values (0 for watermark, 3 for imgcount, "not 1" for clip) are spread across branches instead of sitting next to the parameter name.

I want one private helper on the activity that takes the url, a parameter name and a default. It returns the default when the parameter is empty or absent, and otherwise returns Integer.parseInt of the value it already fetched. The anonymous WebViewClient can call it directly. With it, watermarkInt becomes one line with default 0. The imgcount if/else collapses into a single setMaxCount call with default 3. The clip test becomes a comparison of the helper's result, with default 0, against 1. I keep quality as an explicit emptiness check because its presence gates whether imgcount and clip are read at all, as the existing comment says. I parse the string already in hand rather than fetching it again.

I considered pulling all the picker configuration into a separate method. But the only duplication is in the parameter reading, and moving the DjImageLoaderManager calls elsewhere would just relocate them. I also keep the separate DjImageLoaderManager.getInstance(appContext) calls rather than holding the instance in a local. It is probably a singleton, but keeping the calls means I don't have to rely on that.

Behaviour has to stay the same, including failures. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException, as it does now, because the helper only substitutes the default for an empty value. The order of calls on the image loader stays the same: max count and quality first, then the crop override when clip is 1. Some examples:
- quality=2, imgcount=5, clip=1 gives setMaxCount(5).setQuality(2), then setMaxCount(1).setCrop(true).setQuality(2). The result is a maximum of 1 with crop on, both before and after.
- quality=1 with nothing else gives setMaxCount(3).setQuality(1) and no crop, as before.
- With watermark missing and quality missing, watermarkInt and typeInt stay 0, and no max count, quality or crop is set on the loader.
- clip=0 or clip=2 skips the override in both versions.

A test should cover these points:
- A URL with no quality parameter sets no max count, quality or crop on the loader.
- quality without imgcount yields a maximum of 3.
- clip=1 overrides to a single cropped image.
- watermark=abc still throws NumberFormatException.
No callers change, since the intent keys and public methods are unaffected.

@@ -173,11 +173,7 @@
                 // For the custom upload-image URL, the watermark and quality query parameters
                 // default to 0 when absent.
                 if (url.startsWith("ralsario://uploadImage/achieveFuncational")) {// 表明是需要上传照片的js
-                    String watermark = DjUrlUitl.getUrlParam(url, "watermark");
-                    int watermarkInt = 0;
-                    if (!TextUtils.isEmpty(watermark)) {
-                        watermarkInt = Integer.parseInt(DjUrlUitl.getUrlParam(url, "watermark"));
-                    }
+                    int watermarkInt = getIntUrlParam(url, "watermark", 0);
                     int typeInt = 0;
 
                     // imgcount and clip are only read when quality is present. imgcount sets the
@@ -186,20 +182,13 @@
                     // clip=1 ends with a maximum of 1, crop on and quality 2.
                     String type = DjUrlUitl.getUrlParam(url, "quality");
                     if (!TextUtils.isEmpty(type)) {
-                        typeInt = Integer.parseInt(DjUrlUitl.getUrlParam(url, "quality"));
-
-                        String imgcount = DjUrlUitl.getUrlParam(url, "imgcount");
-                        if (!TextUtils.isEmpty(imgcount)) {
-                            int maxImages = Integer.parseInt(DjUrlUitl.getUrlParam(url, "imgcount"));
-                            DjImageLoaderManager.getInstance(appContext).setMaxCount(maxImages).setQuality(typeInt);
-                        } else {
-                            DjImageLoaderManager.getInstance(appContext).setMaxCount(3).setQuality(typeInt);
-                        }
-
-                        String clip = DjUrlUitl.getUrlParam(url, "clip");
-                        if (!TextUtils.isEmpty(clip) && Integer.parseInt(DjUrlUitl.getUrlParam(url, "clip")) == 1) {
+                        typeInt = Integer.parseInt(type);
+
+                        int maxImages = getIntUrlParam(url, "imgcount", 3);
+                        DjImageLoaderManager.getInstance(appContext).setMaxCount(maxImages).setQuality(typeInt);
+
+                        if (getIntUrlParam(url, "clip", 0) == 1) {
                             DjImageLoaderManager.getInstance(appContext).setMaxCount(1).setCrop(true).setQuality(typeInt);
-
                         }
                     }
 
@@ -347,6 +336,18 @@
     }
 
     /**
+     * 读取整型url参数，参数为空时返回默认值
+     */
+    private int getIntUrlParam(String url, String name, int defaultValue) {
+        // A present but non-numeric value still throws NumberFormatException from parseInt.
+        String value = DjUrlUitl.getUrlParam(url, name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * 添加默认头参数
      */
     public Map<String, String> getRequestHeaders() {
